The login tests only cover first sign-ins that succeed and a few failures on an empty session. Several paths a player hits every day are untested. Cancelling a named sign-in while a visitor is already in should keep the visitor's account. Cancelling on the own-account page should leave the player logged out. Signing the same player in twice should reload their balances without duplicating friends. Props saved after login should carry the player's key. Cancels and page failures should leave nobody logged in, and the profile should reflect each loaded account.

Today the suite has four cases. The first signs in a visitor and then a named player, and checks `AccountInfo`, `GameStats`, the local friend list, the invite list and the shop. The second saves props before anyone logs in and then logs in. The third signs in through the own-account button on the login screen. The fourth covers a cancelled page, a page that fails to load, and the prompt shown when there is no network. Every success path starts from a clean or visitor session, and every failure path starts from nobody logged in. That leaves several behaviours unpinned. These are the ones I want the tests to state outright.

The largest gap is what a cancelled sign-in does to an account that is already loaded. In the first test a successful named sign-in logs the visitor out first. That is visible as the extra `onMusicTurnOffAndOn(true)` and `onSoundTurnOffAndOn(true)` before the load's own pair. Nothing says a cancel must not trigger that logout, or wipe `AccountInfo.userKey` or the balances in `GameStats`. A player who opens the named page by mistake and backs out should still be the visitor they were. So I want a case that logs the visitor in with known currencies, for example 3, 250 and 42. It then calls `api.BnLogin(activity, 2)` and ends the page with `endPage(loginPage(), null)`, which the fourth test already uses as the page's cancel link. The expected calls are only `onLoginCallback(3)`. If the code logged the visitor out on cancel, the music and sound calls would appear and the status or key would change. The new assertions on `BnGetLoginStatus`, the user key and the three currencies catch that.

The second gap is the own-account page's cancel. The third test shows the button opening its own page through `R.id.btn_login` and `loginPage()`, but only the success path. The fourth test cancels only the page opened by `BnLogin(activity, 2)`. The two entry points probably share the page-ending code. That is an inference, though, and a test is the only thing that would notice if they drifted. The new case opens the screen, clicks `btn_login` and ends the page with a null name. It then expects `onLoginCallback(3)` and an unchanged logged-out status.

Third, signing the same named player in twice. The friend list in the first test is read from a local store through `FriendListDao.getInstance(activity).getAllFriends()`. A reload that appends rather than replaces would show "alice", "alice", "bob", "bob" the second time. That is a plausible weakness of any local cache refreshed on each login. The new case creates alice and bob as friends and logs alice in with currencies 5, 70 and 9. Before the second `login(2, "alice")` it changes her balances on the server to 6, 40 and 11. The expectations are the five-call sequence the first test already shows for replacing a logged-in account, the balances 6, 40 and 11 rather than the stale 5, 70 and 9, and a friend list of exactly alice and bob. I expect the replacement to log the current account out first, as with the visitor. Probably the same logout path runs whatever the previous account was, and the test makes that explicit.

Because both the first test and the new reload test read sorted friend names, I move that stream into a small private helper in the test class, `friendNames()`. It maps each friend to `f.name`, sorts, and returns a `String[]`. The first test's assertion stays exactly the same: it still compares against `{ "alice", "bob" }`. It just reads the array from the helper instead of a local variable. I declare the helper `throws Exception` so it compiles whether or not the DAO call throws a checked exception.

Fourth, props saved after a login. The second test pins that props sent before any login carry `&fd_token=null&fd_id=null&`, and that this does not spoil the next login. It does not pin the other half: once alice is in, a fresh `setGamePropSave` should carry her account. The test comment already calls `fd_id` the key. So after her login I save `{"sword":3}` and wait until `requests("sendProps")` holds a second entry. That entry must not contain the null token and key pair, and must contain `&fd_id=` followed by alice's key and `&`. The wait uses `size() > 1`. That mirrors the existing `!isEmpty()` wait, and I index with `get(1)` so the first, pre-login request is not mistaken for the new one.

Fifth, the profile. The second test reads `api.BnGetProfile()` as JSON with `userkey` and `username` fields. That is the API a game actually uses, while `AccountInfo` is internal state. The first and third tests only check `AccountInfo`. I add profile checks beside them. The visitor's profile `userkey` must equal `guest.key`. After the named sign-in the profile `userkey` must equal `alice.key`, which proves the profile follows the replacement and does not keep the visitor's key. After the own-account sign-in the profile `username` must be "carol". Each is a single `new JSONObject(api.BnGetProfile()).getString(...)` call, which the file already uses.

Sixth, the fourth test checks the callback and toast for a cancel and a failed page, but checks login status only at the very end, after the no-network prompt. A failed page that half-set the status would slip through there, as long as the network branch reset it. So I assert `assertFalse(api.BnGetLoginStatus())` right after the cancel and right after the authfail toast. Both are pure additions; none of the existing checks is loosened.

I considered a new test covering the own-account button with no network, parallel to the fourth test's prompt. I do not know whether that button checks connectivity before opening its page or leaves it to the page's error handler. Asserting either would be guessing at behaviour rather than pinning a stated one, so I leave it out.

I also considered asserting in the cancel cases that `calls` holds no `onLoginCallback(1)`. `assertCalls` probably consumes the recorded calls: the first test's second `assertCalls` lists only the calls made after the first. A later `contains` check would therefore be vacuous. The exact-sequence `assertCalls("onLoginCallback(3)")` already rules out any extra callback or music and sound toggle, which is the stronger form.

Placement follows the existing narrative. The cancel-while-visitor case goes right after the visitor-then-named test, since it reuses that setup. The own-account cancel sits after the own-account success test. The reload case and the helper go at the end of the class. The new tests use only what the file already calls, in the same way: `server.createUser`, `setCurrencies`, `addFriend`, `login`, `assertCalls`, `loginPage`, `endPage`, `requests`, `waitFor`, the shadows and `R.id` values. No new imports are needed, because `Arrays`, `JSONObject`, `Dialog`, `WebView` and `FriendListDao` are already imported.

To make the gains concrete, take the reload case. If the DAO appended friends on every load, `friendNames()` would return "alice", "alice", "bob", "bob" and the array comparison would fail. Nothing in the present suite would notice, because no test logs the same player in twice. In the props case, the present second test ends after the profile check, so a client that kept sending `fd_id=null` after login would pass. With the new lines, request index 1 must contain alice's key between `&fd_id=` and `&`.

None of the changes touches production code or any protocol string the server relies on. The `sendProps` fragments and profile field names are copied from the existing assertions. The existing cases keep every check they had and only gain further ones, and the three new tests are independent of each other and of the old ones.

@@ -43,6 +43,8 @@
 		// The account load switches music and sound back on, then reports the login.
 		assertCalls("onMusicTurnOffAndOn(true)", "onSoundTurnOffAndOn(true)", "onLoginCallback(1)");
 		assertEquals(guest.key, AccountInfo.userKey);
+		// The profile a game reads follows the loaded account.
+		assertEquals(guest.key, new JSONObject(api.BnGetProfile()).getString("userkey"));
 		assertEquals(Arrays.asList(3, 250, 42), Arrays.asList(GameStats.power, GameStats.gold, GameStats.diamond));
 
 		// A named sign-in replaces the visitor; the player's friends come with the account.
@@ -58,14 +60,31 @@
 		assertCalls("onMusicTurnOffAndOn(true)", "onSoundTurnOffAndOn(true)", "onMusicTurnOffAndOn(true)",
 				"onSoundTurnOffAndOn(true)", "onLoginCallback(1)");
 		assertEquals("alice", AccountInfo.userName);
+		assertEquals(alice.key, new JSONObject(api.BnGetProfile()).getString("userkey"));
 		assertEquals(Arrays.asList(5, 70, 9), Arrays.asList(GameStats.power, GameStats.gold, GameStats.diamond));
-		String[] friends = Arrays.stream(FriendListDao.getInstance(activity).getAllFriends())
-				.map(f -> f.name).sorted().toArray(String[]::new);
-		assertArrayEquals(new String[] { "alice", "bob" }, friends);
+		assertArrayEquals(new String[] { "alice", "bob" }, friendNames());
 		// The players to invite (all but friends) and the shop's goods come with it too.
 		assertEquals(guest.name, InviteFriendStore.getInstance(activity).loadFriends()[0].displayName);
 		assertEquals(Arrays.asList("power_5", "power_20"), Arrays.stream(ShopManager.getInstance(activity).getItems(0))
 				.map(item -> item.goodsId).collect(Collectors.toList()));
+	}
+
+	@Test
+	public void aCancelledNamedSignInKeepsTheVisitorLoggedIn() throws Exception {
+		Account guest = server.createUser(4, null, UrlConfig.getImei(activity));
+		server.setCurrencies(guest.key, 3, 250, 42);
+		login(4, null);
+		assertCalls("onMusicTurnOffAndOn(true)", "onSoundTurnOffAndOn(true)", "onLoginCallback(1)");
+
+		// The player starts a named sign-in and cancels it on the page.
+		api.BnLogin(activity, 2);
+		endPage(loginPage(), null);
+
+		// Only the cancel is reported; the visitor is neither logged out nor reloaded.
+		assertCalls("onLoginCallback(3)");
+		assertTrue(api.BnGetLoginStatus());
+		assertEquals(guest.key, AccountInfo.userKey);
+		assertEquals(Arrays.asList(3, 250, 42), Arrays.asList(GameStats.power, GameStats.gold, GameStats.diamond));
 	}
 
 	@Test
@@ -83,6 +102,13 @@
 		JSONObject profile = new JSONObject(api.BnGetProfile());
 		assertEquals(Arrays.asList(alice.key, "alice"),
 				Arrays.asList(profile.getString("userkey"), profile.getString("username")));
+
+		// Props saved once she is in carry her account, not the null token and key.
+		api.setGamePropSave("{\"sword\":3}");
+		waitFor(() -> requests("sendProps").size() > 1);
+		String sent = requests("sendProps").get(1);
+		assertFalse(sent.contains("&fd_token=null&fd_id=null&"));
+		assertTrue(sent.contains("&fd_id=" + alice.key + "&"));
 	}
 
 	@Test
@@ -102,8 +128,22 @@
 		waitFor(() -> calls.contains("onLoginCallback(1)"));
 
 		assertEquals("carol", AccountInfo.userName);
+		assertEquals("carol", new JSONObject(api.BnGetProfile()).getString("username"));
 		assertEquals(1, AccountInfo.loginFrom);
 		assertTrue(api.BnGetLoginStatus());
+	}
+
+	@Test
+	public void aCancelledOwnAccountPageIsReportedAndLeavesThePlayerLoggedOut() throws Exception {
+		api.showLoginPage();
+		Dialog screen = ShadowDialog.getLatestDialog();
+		screen.findViewById(R.id.btn_login).performClick();
+		WebView page = loginPage();
+
+		endPage(page, null);
+
+		assertCalls("onLoginCallback(3)");
+		assertFalse(api.BnGetLoginStatus());
 	}
 
 	@Test
@@ -113,6 +153,7 @@
 		endPage(loginPage(), null);
 		assertCalls("onLoginCallback(3)");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(api.BnGetLoginStatus());
 
 		// The page fails to load.
 		calls.clear();
@@ -122,6 +163,7 @@
 				shadowOf(page).getLastLoadedUrl());
 		assertCalls("onLoginCallback(2)");
 		assertEquals(activity.getString(R.string.authfail), ShadowToast.getTextOfLatestToast());
+		assertFalse(api.BnGetLoginStatus());
 
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -132,4 +174,31 @@
 				((TextView) prompt.findViewById(R.id.tv_tip_content)).getText().toString());
 		assertFalse(api.BnGetLoginStatus());
 	}
+
+	@Test
+	public void signingInAgainReloadsTheAccountWithoutDoublingItsFriends() throws Exception {
+		Account alice = server.createUser(2, "alice", "other-device");
+		Account bob = server.createUser(2, "bob", "bobs-device");
+		server.addFriend(alice.key, bob.key);
+		server.setCurrencies(alice.key, 5, 70, 9);
+		login(2, "alice");
+		assertCalls("onMusicTurnOffAndOn(true)", "onSoundTurnOffAndOn(true)", "onLoginCallback(1)");
+
+		// Her balances change on the server between the two sign-ins.
+		server.setCurrencies(alice.key, 6, 40, 11);
+		login(2, "alice");
+
+		// She is logged out first (music and sound on), then her account is loaded afresh.
+		assertCalls("onMusicTurnOffAndOn(true)", "onSoundTurnOffAndOn(true)", "onMusicTurnOffAndOn(true)",
+				"onSoundTurnOffAndOn(true)", "onLoginCallback(1)");
+		assertTrue(api.BnGetLoginStatus());
+		assertEquals(alice.key, AccountInfo.userKey);
+		assertEquals(Arrays.asList(6, 40, 11), Arrays.asList(GameStats.power, GameStats.gold, GameStats.diamond));
+		assertArrayEquals(new String[] { "alice", "bob" }, friendNames());
+	}
+
+	private String[] friendNames() throws Exception {
+		return Arrays.stream(FriendListDao.getInstance(activity).getAllFriends())
+				.map(f -> f.name).sorted().toArray(String[]::new);
+	}
 }
